A role in face-to-face or rear camera preview mode forgets state that callers give it. Writes to the flashlight, zoom, telestration mode, AR tracking status, photo AR metadata, photo transformation matrix and share mode only log a warning, and photo locks vanish silently. Later reads return fixed defaults, so callers cannot rely on the role as the record of the session.

In those two modes the base role should remember these values and locks for its lifetime, without the warning. Cooperation mode must keep its present results and warning texts. Properties backed by params are out of scope.

Seven properties in `RoleBase` have a getter that returns a constant and a setter that only calls `Timber.w`: `photoTransformationMatrix`, `photoArMetaData`, `sessionArTrackingStatus`, `sessionTelestrationMode`, `shareMode`, `flashlightOn` and `zoomingValue`. Photo locks are worse off, because `addPhotoLock` has an empty body, `removePhotoLock` always returns null and `photoLocks` is always an empty map, all without a message. A caller that writes one of these and reads it back gets an answer that contradicts what it has just said.

In cooperation mode this is a defensible stub. Subclass constructors build `params` in that mode, and a subclass whose schema has a matching field can override the accessor. If the schema has none, the warning says truthfully that the value has nowhere to go. In the other two modes subclasses build no `params` at all, so there is no schema object that could ever hold the value. The base class is the only remaining place for it, and today it throws the value away.

The program already treats these two modes as a pair, since the schema 7 session state tests for `FACE_TO_FACE` or `REAR_CAMERA_PREVIEW` in one condition. I follow the same split and express it as "not `COOPERATION`", read from `roleModeHolder`. The holder is a `val` fixed at construction, so a role never changes sides during its life. I read it directly and not through `roleMode`, which is an override that a subclass could override again.

The state goes into one small private class, `LocalState`, whose initial values are exactly the constants the getters return now: an empty float array, null, null, `TWO_D`, null, false, `1.0f` and an empty lock map. Every role owns an instance, and the getters read it unconditionally. Only writes are gated on the mode. In cooperation nothing is ever stored, so those reads keep yielding the defaults without a mode check in each getter.

I considered leaving the holder null in cooperation, the way `params` is null elsewhere, and reading it with `?:`. That breaks for nullable properties. A caller that writes null to `photoTransformationMatrix` would get an empty array back, because `?:` cannot tell a stored null from a missing holder. With a holder that always exists, a stored null reads back as null. A property delegate would also work, but the warning for `zoomingValue` says `zoomingCurrent`, and taking the name from the property would alter that text. Passing the name to a helper, `store`, keeps every warning in cooperation as it is.

Take a face-to-face role and set `flashlightOn = true`. At present this logs "Setting true flashlightOn in stub RoleBase" and the next read gives false. With local state nothing is logged and the read gives true. Setting `zoomingValue = 2.5f` on the same role reads back as `1.0f` now and as `2.5f` afterwards. On a cooperation role the same zoom write logs "Setting 2.5 zoomingCurrent in stub RoleBase" and reads `1.0f`, both before and after.

For locks I keep one entry per participant id, which is what the `Map<String, PhotoLockType>` type of `photoLocks` already implies. Adding a second lock for "a" replaces the first, and removing "a" returns the lock that was held, or null if there was none. I do not decide whether two participants may hold conflicting locks, because nothing in this class defines such a rule. The getter hands out a copy, so a caller can walk the map while calling `removePhotoLock`. In cooperation `addPhotoLock` remains a silent no-op, and `removePhotoLock` looks in a map that is always empty, so it still returns null.

I leave `frozen`, `penOnly`, `usePhotoInitiator` and `usePhotoResourceId` alone. Their getters read through `params`, and `RoleSchema1` overrides the setters of `frozen` and `penOnly` so that they write to `params` directly. A value kept in the base would never receive those writes, so covering them needs a change in the subclasses as well. The same limit applies to any later schema that overrides, say, `flashlightOn` purely in terms of `params`. Such an accessor bypasses the base, and it still has to be checked whether one exists and should fall back to `super`.

`RoleBase` gains a field with this change, which matters if anything turns role objects into stored or transmitted data by walking their fields. The params object is probably what gets written, but I mark `localState` as `@Transient` so that the holder stays out of such output in any case. The matrix is stored by reference, as a plain property would do, so a caller that later mutates its array also changes what the role reports. I add no locking, so concurrent callers get the ordinary behaviour of an unsynchronised `var` and map.

The comments need to follow the behaviour. The file header says that most setters log and discard, which is no longer the full story, so it has to mention the kept state and when it is written. The comment on `roleModeHolder` names subclass constructors as the ones that check it, and this class now checks it too.

Tests should use a minimal concrete subclass without `params`. In both non-cooperation modes, each of the seven properties should start at its present default and read back what was written, including null for `photoTransformationMatrix` after a non-null value. Locks should cover adding, replacing, removing and removing an unknown id, plus a `photoLocks` result that does not change after a later removal. For cooperation, the tests should pin the defaults after a write, the `zoomingCurrent` warning text and a lock map that stays empty.

@@ -1,7 +1,8 @@
 /*
- * Models a session role whose mode string picks one of three role modes. Each property either
- * returns a fixed default or reads the optional params object. Most setters only log a warning and
- * discard the value. Subclasses assign a schema-specific params object and override the accessors
+ * Models a session role whose mode string picks one of three role modes. Each property returns a
+ * fixed default, reads the optional params object, or reads state kept by this class. That state is
+ * written only outside COOPERATION. Most other writes only log a warning and discard the value.
+ * Subclasses assign a schema-specific params object and override the accessors
  * that object can back. Until params is assigned, every read through it falls back to its default.
  */
 package com.renvevex.libballyhooj.gss.models.state
@@ -16,7 +17,8 @@
 abstract class RoleBase(mode: String) : Role {
     /**
      * Any string other than the two recognised role types selects COOPERATION. Subclass
-     * constructors check this holder, since they build params only in that mode.
+     * constructors check this holder, since they build params only in that mode. This class checks
+     * it to decide whether a write that no params field backs is kept.
      */
     protected val roleModeHolder: RoleMode = when {
         TextUtils.equals(mode, RoleType.FACE_TO_FACE.roleType) -> RoleMode.FACE_TO_FACE
@@ -28,6 +30,13 @@
      * chosen at construction.
      */
     override val roleMode: RoleMode by ::roleModeHolder
+
+    /** Outside COOPERATION there is no params object, so this class has to remember the state. */
+    private val keepsLocalState get() = roleModeHolder != RoleMode.COOPERATION
+
+    /** Stays at its defaults in COOPERATION. Transient, as it is not part of any session schema. */
+    @Transient
+    private val localState = LocalState()
 
     /**
      * Never assigned in this class. Until a subclass constructor sets it, reads through params?.
@@ -47,18 +56,25 @@
         get() = params?.penOnly ?: false
         set(on) { Timber.w("Setting $on penOnly in stub RoleBase") }
 
-    override var photoTransformationMatrix: FloatArray? get() = floatArrayOf()
-        set(value) { Timber.w("Setting $value photoTransformationMatrix in stub RoleBase") }
+    override var photoTransformationMatrix: FloatArray? get() = localState.photoTransformationMatrix
+        set(value) {
+            store("photoTransformationMatrix", value) { it.photoTransformationMatrix = value }
+        }
 
-    override var photoArMetaData: PhotoArMetaData? get() = null
-        set(value) { Timber.w("Setting $value photoArMetaData in stub RoleBase") }
+    override var photoArMetaData: PhotoArMetaData? get() = localState.photoArMetaData
+        set(value) { store("photoArMetaData", value) { it.photoArMetaData = value } }
 
-    override var sessionArTrackingStatus: SessionArTrackingStatus? get() = null
-        set(value) { Timber.w("Setting $value sessionArTrackingStatus in stub RoleBase") }
+    override var sessionArTrackingStatus: SessionArTrackingStatus?
+        get() = localState.sessionArTrackingStatus
+        set(value) {
+            store("sessionArTrackingStatus", value) { it.sessionArTrackingStatus = value }
+        }
 
     override var sessionTelestrationMode: SessionTelestrationMode
-        get() = SessionTelestrationMode.TWO_D
-        set(value) { Timber.w("Setting $value sessionTelestrationMode in stub RoleBase") }
+        get() = localState.sessionTelestrationMode
+        set(value) {
+            store("sessionTelestrationMode", value) { it.sessionTelestrationMode = value }
+        }
 
     override var usePhotoInitiator get() = params?.usePhotoInitiator
         set(value) { Timber.w("Setting $value usePhotoInitiator in stub RoleBase") }
@@ -66,18 +82,19 @@
     override var usePhotoResourceId get() = params?.usePhotoResourceId ?: "null"
         set(value) { Timber.w("Setting $value usePhotoResourceId in stub RoleBase") }
 
-    override var shareMode: ShareMode? get() = null
-        set(value) { Timber.w("Setting $value shareMode in stub RoleBase") }
+    override var shareMode: ShareMode? get() = localState.shareMode
+        set(value) { store("shareMode", value) { it.shareMode = value } }
 
-    override val photoLocks get() = emptyMap<String, PhotoLockType>()
+    /** A copy, so callers can remove locks while iterating over it. */
+    override val photoLocks: Map<String, PhotoLockType> get() = localState.photoLocks.toMap()
 
     override var flashlightOn: Boolean
-        get() = false
-        set(value) { Timber.w("Setting $value flashlightOn in stub RoleBase") }
+        get() = localState.flashlightOn
+        set(value) { store("flashlightOn", value) { it.flashlightOn = value } }
 
     override var zoomingValue: Float
-        get() = 1.0f
-        set(value) { Timber.w("Setting $value zoomingCurrent in stub RoleBase") }
+        get() = localState.zoomingValue
+        set(value) { store("zoomingCurrent", value) { it.zoomingValue = value } }
 
     enum class RoleMode(val title: String) {
         FACE_TO_FACE("face_to_face"),
@@ -103,10 +120,31 @@
     }
 
     override fun addPhotoLock(participantId: String, photoLockType: PhotoLockType) {
-        // stub default
+        // in COOPERATION only a subclass can keep locks
+        if (keepsLocalState) localState.photoLocks[participantId] = photoLockType
     }
 
     override fun removePhotoLock(participantId: String): PhotoLockType? {
-        return null
+        return localState.photoLocks.remove(participantId)
+    }
+
+    /** Applies write to the local state, or logs and discards the value in COOPERATION. */
+    private inline fun store(name: String, value: Any?, write: (LocalState) -> Unit) {
+        if (keepsLocalState)
+            write(localState)
+        else
+            Timber.w("Setting $value $name in stub RoleBase")
+    }
+
+    /** State of a role without params. The initial values are the defaults in every mode. */
+    private class LocalState {
+        var photoTransformationMatrix: FloatArray? = floatArrayOf()
+        var photoArMetaData: PhotoArMetaData? = null
+        var sessionArTrackingStatus: SessionArTrackingStatus? = null
+        var sessionTelestrationMode: SessionTelestrationMode = SessionTelestrationMode.TWO_D
+        var shareMode: ShareMode? = null
+        var flashlightOn = false
+        var zoomingValue = 1.0f
+        val photoLocks = mutableMapOf<String, PhotoLockType>()
     }
 }
